Several checks in the trade server tests read past a failed or empty reply without saying so. The order, holdings and deals queries in the order test never check whether the query itself succeeded. That test and the RMB funds test also take the first element of lists that may be empty or missing. When the stub server's data or the manager's behaviour changes, these tests die with a bare IndexOutOfBoundsException or NullPointerException rather than the server's refusal text. Each such step should fail with a message that says which query came back failed or empty.

The test that places an order and then follows it into the modifiable list, holdings and deals calls `await(...)` for each query and goes straight to `.getData()`. The reply's `isEmpty()` and `getMessage()` are never looked at. Elsewhere in the file, `setUp` and the funds test establish the convention: an empty Result means success, and its message carries the refusal text when the query fails. That convention is ignored for these three queries. A refused query probably yields a DataResult whose data is null, and the next line then calls `orders.get(0)` or iterates `holdings`. The failure then shows up as a NullPointerException with no hint of what the server said.

There is a second gap even when the query succeeds. `orders.get(0)` and `deals.get(0)` assume at least one element. If the order is not listed, or no deal record comes back, the test dies with an IndexOutOfBoundsException for index 0. The funds test has the same weakness at `rmb.getData().get(0).hkdRate`. It checks that the RMB query succeeded but not that it returned any fund account.

Take the order test when the order query comes back refused. Today `orders` is probably null, and the first `assertEquals("01810", orders.get(0).stockCode)` throws a NullPointerException. With the new lines, `assertTrue(ordersResult.getMessage(), ordersResult.isEmpty())` fails first and reports the server's own text. Take a successful query with an empty list instead. Today the outcome is an IndexOutOfBoundsException. With the new lines it is an assertion failure reading "no modifiable order listed after placing one".

The fix follows the pattern the file already uses. Each reply is kept as a `DataResult`, its success is asserted with its own message, and only then is the list taken out of it. After that comes a plain `assertTrue` that the list is neither null nor empty, with a message naming the query. I use `assertTrue` with a combined condition rather than bringing in `assertFalse` or a null assertion. That keeps the imports as they are, and one line per guard matches the density of the existing checks. The lambda style with the explicit `DataCallback` cast stays as it is, since that cast is presumably what lets `await` infer the list type.

For holdings, the OR-loop already tolerates an empty list, so an empty list would only surface as a bare `assertTrue(held)` failure. I still check that the list is non-empty, because the order of 400 shares of 01810 has to appear there. I also give `assertTrue(held)` a message naming the expected holding. Giving a failing assertion a message changes nothing about when it passes.

In the funds test, the RMB reply's data goes into a local `funds` list and is guarded before the rate is read. The `assertEquals(1 / 1.087, ..., 1e-9)` comparison itself stays exactly as it is, now reading `funds.get(0).hkdRate`. The comment above it about trade.json's hkdValue remains true. The HKD query is left alone: its data is not read, and its success is already asserted.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance: the stock code, the status char '8', the 400-share amount with zero delta, and the rate. The new assertions only run before those and can only turn a crash into a named failure. A run that passes today still passes. The `setUp` account query already asserts success and never reads its data, so it needs nothing.

What these guards pin down is the order of diagnosis. A refused query reports its message. A successful but empty reply reports which list was empty. Only a reply that has content goes on to have that content compared. The test names and the calls made against the server stay the same, so nothing else in the program depends on the difference.

@@ -56,25 +56,34 @@
         Result order = awaitResult("order", cb -> trade.submitStockSellOrder('0', "K", "01810", 18.30, 400, '1', 'e', cb));
         assertTrue(order.getMessage(), order.isEmpty());
 
-        List<OrderEntry> orders = await("orders", (com.zalronor.securities.base.user.DataCallback<List<OrderEntry>> cb) ->
-                trade.queryModifiableEntrust('0', "K", cb)).getData();
+        DataResult<List<OrderEntry>> ordersResult = await("orders", (com.zalronor.securities.base.user.DataCallback<List<OrderEntry>> cb) ->
+                trade.queryModifiableEntrust('0', "K", cb));
+        assertTrue(ordersResult.getMessage(), ordersResult.isEmpty());
+        List<OrderEntry> orders = ordersResult.getData();
+        assertTrue("no modifiable order listed after placing one", orders != null && !orders.isEmpty());
         assertEquals("01810", orders.get(0).stockCode);
         // The order just placed must be first in the modifiable list, and its status is compared
         // as a char.
         assertEquals('8', (char) orders.get(0).entrustStatus);
 
-        List<HoldPosition> holdings = await("holdings", (com.zalronor.securities.base.user.DataCallback<List<HoldPosition>> cb) ->
-                trade.queryUserHolding('0', "", cb)).getData();
+        DataResult<List<HoldPosition>> holdingsResult = await("holdings", (com.zalronor.securities.base.user.DataCallback<List<HoldPosition>> cb) ->
+                trade.queryUserHolding('0', "", cb));
+        assertTrue(holdingsResult.getMessage(), holdingsResult.isEmpty());
+        List<HoldPosition> holdings = holdingsResult.getData();
+        assertTrue("no holdings returned after the order", holdings != null && !holdings.isEmpty());
         boolean held = false;
         for (HoldPosition h : holdings) {
             // The flag is OR-ed over all holdings, so the test passes if any single holding is 400
             // shares of 01810.
             held |= "01810".equals(h.stockCode) && h.currentAmount == 400;
         }
-        assertTrue(held);
+        assertTrue("no holding of 400 shares of 01810", held);
 
-        List<DealRecord> deals = await("deals", (com.zalronor.securities.base.user.DataCallback<List<DealRecord>> cb) ->
-                trade.queryHistoryEntrustBrief('0', "K", cb)).getData();
+        DataResult<List<DealRecord>> dealsResult = await("deals", (com.zalronor.securities.base.user.DataCallback<List<DealRecord>> cb) ->
+                trade.queryHistoryEntrustBrief('0', "K", cb));
+        assertTrue(dealsResult.getMessage(), dealsResult.isEmpty());
+        List<DealRecord> deals = dealsResult.getData();
+        assertTrue("no deal record returned after the order", deals != null && !deals.isEmpty());
         assertEquals("01810", deals.get(0).stockCode);
         // amount is compared with a zero delta, so it must equal exactly 400.
         assertEquals(400, deals.get(0).amount, 0);
@@ -91,8 +100,10 @@
         DataResult<List<FundAccount>> rmb = await("funds in RMB", (com.zalronor.securities.base.user.DataCallback<List<FundAccount>> cb) ->
                 trade.queryUserFund('0', "", '0', cb));
         assertTrue(rmb.getMessage(), rmb.isEmpty());
+        List<FundAccount> funds = rmb.getData();
+        assertTrue("no fund account returned in RMB", funds != null && !funds.isEmpty());
         // trade.json's hkdValue: 1 RMB is worth 1.087 HKD
-        assertEquals(1 / 1.087, rmb.getData().get(0).hkdRate, 1e-9);
+        assertEquals(1 / 1.087, funds.get(0).hkdRate, 1e-9);
     }
 
     @Test
